Pushes that carry a "type" key are appended to a pending list kept in shared preferences. The list is only cleared when the notification feed reads it, so on a device where the feed is rarely opened it grows with every push. Each new push then reloads and rewrites the whole JSON string. The pending list should keep a bounded number of messages, dropping the earliest ones first. The app should be able to change the bound or turn it off, with a sensible default.

Today `saveNotification` loads the list stored under PENDING_NOTIFICATIONS and builds an id map from it. It then hands both to `addPendingNotification`. That method appends the new `ServiceMessage` unless its id is already in the map, and always writes the whole list back through `saveNotificationList`. Nothing in that path ever removes an entry. The only thing I know empties the key is the notification feed, which saves an empty list under PENDING_NOTIFICATIONS after it has loaded the pending messages. Until that happens, every service push makes the stored string longer.

The cost is not only storage. Every service push deserialises the whole list with Gson, serialises it again and writes it with `apply`, so the work per push grows with how long the user has gone without opening the feed. The feed also receives the entire backlog in one go. A bound on the pending list fixes both. The messages still reach `notificationStore.addMessage` as before, so nothing is lost there; only the pending copy is limited.

The task asks for both a bound and a way to change it, so I want a default plus an option. I'll keep a public constant for the default, 50, and a private static field holding the current value, starting at that default. A static getter and setter expose it. I make the field volatile because FCM delivers `onMessageReceived` on a worker thread, while the app would most likely set the value from the UI. A value of zero or less means no cap. That gives callers an explicit way back to today's unbounded behaviour without a separate flag.

The code itself points to where the trimming should happen. `addPendingNotification` is the single place that writes PENDING_NOTIFICATIONS after adding a message. It is called both from `saveNotification` and from the splash screen, which loads a list itself and passes its own list and map. Putting the trim inside `addPendingNotification`, after the append and before `saveNotificationList`, covers both callers.

I considered two other places. Trimming inside `saveNotificationList` would be wrong, because the feed also uses that method for NOTIFICATION_FEED and for writing the empty pending list. Trimming in `loadNotificationList` would change what every reader gets back, including the feed's reads of its own list.

The entries to drop are the earliest in list order. New messages are appended at the end and the JSON keeps that order, so the front of the list holds what arrived first. I remove from the front with `subList(0, dropCount).clear()`, which works on the `ArrayList` that Gson and `loadNotificationList` return. This is arrival order, not strictly sent-time order. The splash screen could in principle insert something with an older sent time after newer ones. I'd rather not depend on `ServiceMessage` exposing its sent time, since this file never reads it back, and list order is what the feed sees anyway.

The map needs care. The comment in `addPendingNotification` already says `pendingMap` must match `pendingList`, because the map alone decides duplicates. If I trim only the list, a caller that keeps the map, such as the splash screen passing `loadedServiceMessagesMap`, would still treat dropped ids as present. A later message with the same id would then be wrongly skipped. So the trim helper also removes each dropped id from the map.

Ids can repeat inside a stored list, since `loadNotificationMap` already notes that a later duplicate replaces an earlier one. So I only remove a dropped id from the map when no kept entry carries the same id. Otherwise a kept message would vanish from the duplicate check.

Here is what the helper, `trimPendingNotifications`, does. It returns early when the cap is non-positive or the list is already within it. Otherwise it copies the dropped slice before clearing it, collects the kept ids, removes the dropped ids that are not kept, logs the drop count and returns it. Returning the count keeps the method easy to assert on from a test in the same package. Making it package-private rather than private allows exactly that.

A few cases change. A message whose id is a duplicate is still not appended, but the list is now trimmed before it is written back. So if the cap was lowered, or a long list was stored before the cap existed, the next service push, duplicate or not, brings the stored list down to the cap. I rewrite the duplicate comment to say this, since "leaves the list unchanged" would no longer be true.

The splash screen may pass a list it loaded from a key other than PENDING_NOTIFICATIONS. That list is still written to PENDING_NOTIFICATIONS, as the existing comment says, and now it is trimmed first. With a cap of at least one, the newly appended message is always last, so it always survives the trim.

Two examples under the default cap of 50. First, a stored list holds ids t1 through t50 and a new push arrives with id t51. Today the stored list becomes t1 through t51, 51 entries. With the cap it becomes t2 through t51, and t1 disappears from the map too. Second, with the cap set to 3, a list A, B, C and a new message D gives B, C, D instead of A, B, C, D. Suppose instead the stored list holds 60 entries and a duplicate of one of the kept ids arrives. Today all 60 are written back unchanged. Now nothing is appended and the first 10 are dropped, leaving 50. With the cap set to 0, every one of these behaves exactly as it does today.

Other code needs nothing new. The signatures of `addPendingNotification`, `saveNotificationList`, `loadNotificationList`, `loadNotificationMap` and `mergeNotifications` stay as they are, so the feed, the splash screen and the tests compile unchanged. The stored format is still the same Gson JSON array under the same key, just possibly shorter. I also extend the header comment at the top of the file so it mentions the bound, and add a short note at the call in `saveNotification`.

A test should pin down several things. With a cap of 3 and four messages added through `addPendingNotification`, the stored list should be the last three in order, and the map should no longer contain the first id. A list loaded over the cap should shrink to the cap even when the incoming message is a duplicate. Setting the cap to 0 should let the list grow past 50. A list in which a dropped and a kept entry share an id should keep that id in the map. The test should restore the default cap afterwards, because the field is static and would otherwise leak into other tests such as the push test that drives `onMessageReceived`.

@@ -4,7 +4,8 @@
  * preferences under PENDING_NOTIFICATIONS and in notificationStore. A data message without that
  * key goes to stopNotificationHelper. The helpers and the store are static, so the static save
  * methods share the instances that initManagers builds. A new token is kept in a static field and
- * sent to the server by a background task.
+ * sent to the server by a background task. The pending list keeps at most a configurable number of
+ * messages; when a new message takes it past that count, the earliest entries are dropped.
  */
 package com.rensatix.android.fcm;
 
@@ -59,6 +60,19 @@
     static ServiceMessageChannel serviceMessageChannel;
     static NotificationStore notificationStore;
 
+    /**
+     * Default cap on the number of messages kept under PENDING_NOTIFICATIONS. The list is only
+     * cleared when the notification feed reads it, so without a cap every push received while the
+     * feed stays closed would be kept and rewritten on each new push.
+     */
+    public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 50;
+
+    /**
+     * Current cap on the pending list; zero or a negative value means no cap. Volatile because
+     * pushes are handled off the main thread while the app may change the cap from the UI.
+     */
+    private static volatile int maxPendingNotifications = DEFAULT_MAX_PENDING_NOTIFICATIONS;
+
     public static final long vibratePattern[] = {1000, 1000, 1000};
     private final Uri soundUri;
 
@@ -86,6 +100,23 @@
         stopNotificationHelper = new StopNotificationHelper(context).initialize();
         serviceMessageChannel = new ServiceMessageChannel(context).initialize();
         notificationStore = new NotificationStore(context);
+    }
+
+    /**
+     * Returns the most messages addPendingNotification keeps in the pending list, or zero or a
+     * negative value when the list is not capped.
+     */
+    public static int getMaxPendingNotifications() {
+        return maxPendingNotifications;
+    }
+
+    /**
+     * Sets how many messages the pending list keeps; when a new message takes the list past this
+     * count, the earliest entries in list order are dropped. Zero or a negative value turns the cap
+     * off. The cap applies from the next save, and an already stored longer list is trimmed then.
+     */
+    public static void setMaxPendingNotifications(int max) {
+        maxPendingNotifications = max;
     }
 
     /**
@@ -183,7 +214,7 @@
             pendingNotificationMap.put(pn.getMessageId(), pn);
         }
 
-        // add the item to the pending notifications
+        // add the item to the pending notifications; the earliest ones past the cap are dropped
         addPendingNotification(context, pendingNotifications, pendingNotificationMap, messageID,
                 notificationTitle, notificationBody, topic, sentTime);
 
@@ -236,14 +267,48 @@
                 notificationBody, topic, false, sentTime);
 
         // pendingMap must match pendingList, since it alone decides whether the new message is a
-        // duplicate; a duplicate id leaves the list unchanged, though the list is still written
-        // back.
+        // duplicate; a duplicate id adds nothing to the list, though the list is still trimmed to
+        // the cap and written back.
         if (!pendingMap.containsKey(serviceMessage.getMessageId())) {
             pendingList.add(serviceMessage);
         }
 
+        // Drops the earliest entries past the cap from both the list and the map, so a caller
+        // that keeps using pendingMap still sees only the ids that are stored.
+        trimPendingNotifications(pendingList, pendingMap, maxPendingNotifications);
+
         // Always writes to PENDING_NOTIFICATIONS, whatever list the caller loaded.
         saveNotificationList(editor, "PENDING_NOTIFICATIONS", pendingList);
+    }
+
+    /**
+     * Removes entries from the front of pendingList until it holds at most max messages, and
+     * removes each dropped id from pendingMap unless a kept entry shares it. Does nothing when
+     * max is zero or negative. Returns the number of entries dropped.
+     */
+    static int trimPendingNotifications(List<ServiceMessage> pendingList,
+                                        Map<String, ServiceMessage> pendingMap, int max) {
+        if (max <= 0 || pendingList.size() <= max) {
+            return 0;
+        }
+
+        int dropCount = pendingList.size() - max;
+        List<ServiceMessage> dropped = new ArrayList<>(pendingList.subList(0, dropCount));
+        pendingList.subList(0, dropCount).clear();
+
+        // ids still present among the kept entries stay in the map
+        Map<String, ServiceMessage> keptMap = new HashMap<>();
+        for (ServiceMessage kept : pendingList) {
+            keptMap.put(kept.getMessageId(), kept);
+        }
+        for (ServiceMessage serviceMessage : dropped) {
+            if (!keptMap.containsKey(serviceMessage.getMessageId())) {
+                pendingMap.remove(serviceMessage.getMessageId());
+            }
+        }
+
+        Log.d("FcmService", "Dropped " + dropCount + " pending notifications over the cap of " + max);
+        return dropCount;
     }
 
     public static void saveNotificationList(SharedPreferences.Editor editor, String listName, List<ServiceMessage> pendingList) {
